The sheet header has no provision for a long title. With a wordy translation or a large font scale, the title can take the row's whole width and squeeze out the close button. The title should use at most two lines, then end in an ellipsis, and leave the button its full width.

The header row holds a Text without a weight, then a Spacer with weight(1f), then the TertiaryIconButton. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The title therefore claims its width before the button is measured, and the Spacer only receives what remains after both. The comment on the Spacer says that the button reaches the end of the row whatever the length of the title, but that holds only while the title leaves enough room for the button.

I want the weight on the title itself. The Row then measures the button first and gives the title the rest. Because weight(1f) fills its share by default, the title slot also does the Spacer's job of pushing the button to the end, so the Spacer and its import can go. Keeping the Spacer and capping the title with a fixed maximum width would be worse, because the right cap depends on the screen and on the button. I also put 8.dp of end padding on the title, so that a full line does not touch the button.

Take a row with 336.dp of content width and assume that the button wants 48.dp. A title that needs 320.dp on one line leaves the button 16.dp today. With the weight, the button gets its 48.dp and the title gets 280.dp after its padding, so it wraps to a second line. A title of 120.dp looks the same as before: today the Spacer fills 168.dp, while afterwards the title slot is 288.dp wide, its text still begins at the start and the button stays at the end.

The visible cost is that text beyond two lines is now cut with an ellipsis, whereas today the Text sets no maxLines and can keep wrapping. I accept that, because an unlimited title would push the content below it down. One line would be too strict for large font scales. A UI test should render the header at a narrow width with a large font scale, and check that the close button keeps its normal width and still calls onDismiss. A second case with a short title should pin the button to the end of the row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.wp.ui_home.HomeState
@@ -99,15 +99,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weighted title is measured after the close button and takes all the leftover
+            // width. This keeps the button at its full size at the end of the row, while a long
+            // title wraps to a second line and is then cut with an ellipsis.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 text = stringResource(R.string.gesture_bottom_sheet_title),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-
-            // The weighted spacer takes all the leftover width, which pushes the close button to
-            // the end of the row whatever the length of the title.
-            Spacer(modifier = Modifier.weight(1f))
 
             TertiaryIconButton(
                 icon = pl.wp.ui_shared.R.drawable.ic_close,
